The photo gallery forgets where the user was. When a module has several photos and the user swipes or taps to, say, the fourth one, rotating the device or coming back to the gallery from the back stack rebuilds the view at the first photo. The "swipe left or right" hint also fades in again every time, even though the user has clearly already used the slider. The gallery should come back on the photo that was showing before and show the swipe hint only on its first appearance. Single-photo and empty galleries must behave as they do today.

Today the gallery builds everything from scratch in onCreateView. For a module whose "images" array has any size other than one, it hides the single image view, shows the slider and both arrow buttons, adds one DefaultSliderView per entry, and then calls showHint unconditionally. Nothing records which slide was showing, and nothing records that the hint has been seen. The fragment has no onSaveInstanceState, and onDestroyView only clears the handler.

That has two visible effects. A configuration change recreates the fragment, and onCreateView runs again with a freshly filled slider that starts at position 0. The same happens, without a new fragment instance, when the fragment goes onto the back stack and its view is rebuilt on return. In both cases the user loses their place. Each time, the hint fades in again and hides five seconds later, which reads as an instruction the user has already shown they do not need.

There are two different restore paths, and they need different storage. When the fragment instance survives and only its view is torn down, ordinary fields survive too, but savedInstanceState passed to onCreateView is typically null. When the instance is recreated, the fields start fresh and only the bundle carries the state. So I keep the position and the hint flag in fields, save both into the bundle in onSaveInstanceState, and in onCreateView overwrite the fields from the bundle only when one is given. I read the bundle with the current field values as defaults, so a bundle without these keys leaves the fields alone.

One ordering problem matters here. A fragment on the back stack has already had onDestroyView, and the activity can still save its state afterwards, for example on a rotation while another fragment is on top. At that point there is no slider left to ask. So onDestroyView copies the current slide into the saved position before the view goes, and then drops its reference to the slider. The position is read through one small helper that asks the slider only when there is a live, non-empty one and otherwise returns the remembered value. onSaveInstanceState uses the same helper, so it gives a correct answer whether or not the view exists.

The "non-empty" part of that guard matters. The slider library's getCurrentPosition probably reduces the pager's item modulo the adapter's count, so asking an empty slider could divide by zero. An empty "images" array still goes to the slider branch today and yields an empty slider with arrows and a hint, and I leave that as it is. So I keep a count of slides actually added. It is reset to 0 at the top of onCreateView and set to the array size after the slider loop. With no module, or in the single-image branch, it stays 0 and the slider is never queried.

To get the slider into a field, I keep the existing final local, because the two click listeners capture it and the comment on it explains exactly that, and I assign it to a field of the same name right after it is found. The listeners keep using the local, so they behave as before.

Restoring the slide happens after the loop. If the saved position is above 0 and below the new slide count, I call setCurrentPosition with smooth scrolling off, so the gallery appears on that photo rather than animating to it. Position 0 needs no move, because that is where a freshly filled slider starts. A saved position that no longer fits, for example if the module's parameters changed between saves, is reset to 0 instead of being passed on. setCurrentPosition probably rejects a position beyond the adapter's count, so it must never see one. Auto-cycling is already stopped just above, so nothing moves the slider off the restored position on its own.

For the hint, the simplest rule is that it appears once per gallery. showHint sets a flag when it runs, and onCreateView calls it only while the flag is unset. Because the flag lives in a field and is also saved in the bundle, it covers both the back-stack rebuild and full recreation. I considered showing the hint again after a long absence or on each new module, but each gallery module is its own fragment instance created by the navigation menu. "Once per instance" therefore already means once per visit to a gallery from the menu, which is the behaviour worth keeping. showHint stays public with the same signature. Setting the flag inside it means any direct caller also counts as having shown the hint.

The pending hide posted by showHint is still cleared in onDestroyView through handler.removeCallbacksAndMessages(null). If the view is destroyed within the five seconds, the hint is never hidden by the runnable, but the flag is already set, so a rebuilt view keeps the hint container at its layout visibility and does not fade it in again. That is the intended outcome, since the user has seen it.

The single-image branch is untouched. It still shows the bitmap and hides the slider and arrows, and slideCount stays 0 there, so nothing about position applies. The no-module path still returns the inflated layout as is; it resets the count and stores the slider field, and it touches the saved fields only to read them from a given bundle.

An example. A module with five images: the user taps the right arrow twice, so the slider shows position 2, and then rotates. Today the new view shows position 0 and the hint fades in again. With the change, onSaveInstanceState stores 2 and true, the new onCreateView reads them back, the loop adds five slides, 2 lies between 0 and 5 exclusive, so the slider jumps to position 2 without animation, and the hint is skipped. Going into the back stack and returning follows the same path through the fields alone.

A second example is an empty "images" array. Today it yields an empty slider, visible arrows and the hint. Afterwards the first showing is the same, slideCount is 0, and the saved position is forced to 0. On destroy and save, the helper returns that 0 without touching the slider, so the empty case cannot fail on a zero count.

The file header describes the gallery's behaviour, so I update it to mention returning to the previous slide and showing the hint only once. A test should cover these cases: a five-image module where the slider is moved to position 2 and the activity recreated, checking that position 2 shows and the hint container is not made visible again; a round trip through the back stack with the same checks; the single-image and empty-array cases, checking that nothing changes from today; and a saved position larger than the new image count, checking that it falls back to 0. The existing navigation tests only wait for the fragment to be shown, and that still happens the same way.

@@ -2,9 +2,11 @@
  * Shows a module's images, read from the "images" array of its JSON parameters and found under the
  * application's files directory in the folder named by the last selected module's baseUrl. With
  * exactly one image it shows a plain image view and hides the slider and both arrow buttons. With
- * any other count it fills a slider, wires the arrows to step it, and fades in a swipe hint that
- * the shared handler hides five seconds later. onDestroyView clears that handler so a pending hide
- * is dropped along with the view.
+ * any other count it fills a slider, wires the arrows to step it, returns to the slide that was
+ * showing when the view or the whole fragment was last torn down, and fades in a swipe hint that
+ * the shared handler hides five seconds later. The hint is shown only the first time the gallery
+ * appears, not again after the view is rebuilt or the state restored. onDestroyView clears that
+ * handler so a pending hide is dropped along with the view.
  */
 package com.garterio.garterio;
 
@@ -41,6 +43,32 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Bundle key for the slide that was showing when the state was saved.
+     */
+    private static final String STATE_POSITION = "photoGallery.position";
+    /**
+     * Bundle key for whether the swipe hint has already been shown.
+     */
+    private static final String STATE_HINT_SHOWN = "photoGallery.hintShown";
+
+    /**
+     * The slider of the current view; null while there is no view.
+     */
+    private SliderLayout sliderLayout;
+    /**
+     * Number of slides added to the slider; 0 when the single image view or no module is shown.
+     */
+    private int slideCount;
+    /**
+     * Slide to return to when the slider is filled again; kept while the view is gone.
+     */
+    private int savedPosition;
+    /**
+     * Set once the swipe hint has been shown, so a restored gallery does not show it again.
+     */
+    private boolean hintShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +77,14 @@
         containerHintCenter = (RelativeLayout) rootView.findViewById(R.id.containerHintCenter);
         // Declared final because the two click listeners below capture it.
         final SliderLayout sliderLayout = (SliderLayout) rootView.findViewById(R.id.slider);
+        this.sliderLayout = sliderLayout;
+        slideCount = 0;
+        // After a recreation the fields start fresh and the bundle holds the place; when the view
+        // is only rebuilt from the back stack there is no bundle and the fields still hold it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, hintShown);
+        }
         final ImageView imgPicture = (ImageView) rootView.findViewById(R.id.imgPicture);
         CustomImageButton btnLeft = (CustomImageButton)rootView.findViewById(R.id.btnLeft);
         CustomImageButton btnRight = (CustomImageButton)rootView.findViewById(R.id.btnRight);
@@ -111,17 +147,30 @@
                     defaultSliderView.image(pathImage).setScaleType(BaseSliderView.ScaleType.CenterCrop);
                     sliderLayout.addSlider(defaultSliderView);
                 }
-                // The swipe hint is shown only when there is a slider to swipe.
-                showHint();
+                slideCount = imagesJson.size();
+                // Return to the slide that was showing before, if it still exists. Position 0 is
+                // where a freshly filled slider starts, so it needs no move.
+                if (savedPosition > 0 && savedPosition < slideCount) {
+                    sliderLayout.setCurrentPosition(savedPosition, false);
+                } else {
+                    savedPosition = 0;
+                }
+                // The swipe hint is shown only when there is a slider to swipe, and only the first
+                // time this gallery is shown.
+                if (!hintShown) {
+                    showHint();
+                }
             }
         }
         return rootView;
     }
 
     /**
-     * Fades the hint in, then hides it after 5000 ms, unless the view is destroyed first.
+     * Fades the hint in, then hides it after 5000 ms, unless the view is destroyed first. Marks the
+     * hint as shown so a rebuilt or restored gallery does not show it again.
      */
     public void showHint() {
+        hintShown = true;
         containerHintCenter.setVisibility(View.VISIBLE);
         txtHint.setText(getString(R.string.swipe_left_right_change_photo));
         Animation fadeIn = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
@@ -138,10 +187,31 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the slide before the slider goes, so a view rebuilt from the back stack and a
+        // state saved while the view is gone both still know it.
+        savedPosition = currentPosition();
+        sliderLayout = null;
         super.onDestroyView();
         // A null token matches every callback and message, so the hint's pending hide is removed
         // too.
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    /**
+     * The slide showing now, or the remembered one when there is no filled slider to ask.
+     */
+    private int currentPosition() {
+        if (sliderLayout == null || slideCount == 0) {
+            return savedPosition;
+        }
+        return sliderLayout.getCurrentPosition();
+    }
+
 }
